The code that rebuilds a SubtitleCue from a Bundle is hard to change safely. Many of its locals carry the name of a different cue field: the bitmap height sits in `textSizeType`, the window colour in `textSize`, the text size in `line`. The span type numbers are bare literals repeated in the encoder and the decoder, and span decoding is buried in nested fallbacks. Please rework this part so that each value is named for what it holds and both directions share one definition of the span types. The Bundle layout and every decoded result must stay exactly as they are.

The decoding branch of `apply` takes a Bundle and passes seventeen positional arguments to the `SubtitleCue` constructor. The values it reads are right, but the names it gives them are not. `textSizeType` is read from `KEY_BITMAP_HEIGHT`, `textSize` from `KEY_WINDOW_COLOR`, `textColor` from `KEY_VERTICAL_TYPE`, `width` from `KEY_TEXT_SIZE_TYPE` and `line` from `KEY_TEXT_SIZE`. The real line value lives in `currentLineAnchor`, while the real line anchor lives in `id`.

The existing comment above the constructor call admits this: it tells the editor to match each argument by its key and not by its local name. That is a warning about a trap, and I prefer to remove the trap. The compiler gives little help here, because the line value, the position, the text size, the size and the bitmap height are all `Float`. Someone who "corrects" the call by putting `line` in the line slot gets code that compiles and places the cue by its text size.

The second weakness is the span type number. The decoder tests for 1, 2 and 3, and the encoder passes the same bare literals to `SpanKeys.toBundle`. Only a comment ties the two together. If one side changes, nothing fails at compile time. An unknown number falls into the decoder's empty `else`, so the span vanishes without an error.

The third is the shape of the span decoding. It is a `let` inside a `let`, with an elvis at the end that returns the plain text when `KEY_SPANS` is absent. Each of the three span cases also repeats the same `setSpan` call with the same start, end and flags. To answer the simple question of what happens without spans, one has to read to the last line of the nest.

My plan is to name every local after the key it is read from, to put the span numbers and the unset sentinels into private constants, and to move the span work into a private `decodeSpans`. That function returns the text at once when there is no list. Otherwise its `when` only builds the span object, and one `setSpan` call follows for all types. The constructor call then reads as `line`, `lineType`, `lineAnchor`, `position` and so on, and the long comment about argument order shrinks to a short one.

I considered named arguments for the constructor, which would make the order explicit. They depend on how `SubtitleCue` is declared, and Kotlin does not accept them for a constructor declared in Java, so I stay with positional arguments. Correct local names give most of the same benefit without that dependency.

I also considered moving the encoder loops into a matching helper. Their code has no comparable nesting: each loop fills a params bundle and adds one entry, and the underline loop passes null. The only thing wrong there is the literal, so I replace the literal and leave the loops where they are.

It is tempting to shorten the repeated `containsKey` tests to `getInt(key, default)` and `getFloat(key, default)`. That is not quite equivalent. If a key is present but holds a value of another type, the present code reads 0, while the form with a default would return the sentinel. I therefore keep the `containsKey` tests and only replace the sentinel literals. `UNSET_FLOAT` is `-Float.MAX_VALUE`, the same value as `-3.4028235E38f`, and `UNSET_INT` is `Int.MIN_VALUE`.

As an example, take a bundle with `KEY_LINE` 0.9, `KEY_LINE_TYPE` 0, `KEY_TEXT_SIZE` 0.05, `KEY_TEXT_SIZE_TYPE` 1 and `KEY_BITMAP_HEIGHT` 0.25. Today `currentLineAnchor` is 0.9, `line` is 0.05, `width` is 1 and `textSizeType` is 0.25. After the rework `line` is 0.9, `textSize` is 0.05, `textSizeType` is 1 and `bitmapHeight` is 0.25. The constructor receives 0.9 fifth, 0 sixth, 1 tenth, 0.05 eleventh and 0.25 thirteenth in both cases, so the cue is the same.

For spans, take the text "caption" with two entries, one of type 2 over 0 to 7 and one of type 9. Today the first sets a `ColorSpan` and the second reaches the empty `else`. In `decodeSpans` the first yields a `ColorSpan` that is set over 0 to 7, and the second yields null, so nothing is set for it. I use null and a check rather than `continue` inside the `when`, because older Kotlin versions reject an unlabelled `continue` there.

The failure cases have to survive as well. A font or colour entry without `KEY_PARAMS` throws `NullPointerException` through `!!`, and a font entry without its text throws it through `Objects.requireNonNull`. Both expressions move over unchanged. An entry with no type still reads as -1 and is skipped, and an empty span list still goes through `SpannableString.valueOf` and comes back without new spans.

One thing I leave alone on purpose. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so decoding a bundle that was never parcelled can add spans to the text object stored in it. That is the behaviour today. Changing it would alter results, and this work is meant to alter none.

The window colour deserves a careful look, because two values depend on one key. The flag counts only when `KEY_WINDOW_COLOR` is present, and the colour falls back to `Color.BLACK`. With `KEY_WINDOW_COLOR_SET` true and no colour key, both the present and the new lines give false and black. Callers are not touched: `SampleTimeline` constructs the class with code 20, and neither the constructor nor `type` changes. The numbers 1, 2 and 3 are part of the Bundle layout, so the comment on the constants says that they must not be changed or reused.

A test should give every scalar field a distinct value, decode the bundle and check each field of the cue, since distinct values are what expose a swapped argument. A second case should decode an empty bundle and expect the sentinels, no text, black and false. A third should encode and decode text with one span of each type and compare ranges, flags and parameters, and also check the raw type numbers in the bundle. An unknown type and a missing params bundle complete the set.

@@ -1,8 +1,8 @@
 /*
  * Routes one object through many unrelated callback interfaces, with the constructor's type code
  * choosing the branch each call takes. The largest paths turn subtitle cues into Bundles and back
- * (apply codes 11 and 10). Spans are written as type 1, 2 and 3 entries, so the two directions
- * must stay in step. Selection resolution (codes 2, 3, 4 and a default) either snaps a selection
+ * (apply codes 11 and 10). Both number the span entries with the SPAN_TYPE constants and so stay
+ * in step. Selection resolution (codes 2, 3, 4 and a default) either snaps a selection
  * to boundaries or drags one handle of an earlier selection. Other branches clear or reset a scope
  * object, match four-character frame ids, load optional media3 extractors by reflection, notify
  * player listeners and forward Firebase tasks to library helpers. The instance holds no state
@@ -74,6 +74,18 @@
 import media.subtitle.UnderlineSpan
 import media.subtitle.TimedSample
 
+/*
+ * Span entry types, written by apply code 11 and read by decodeSpans. They are part of the Bundle
+ * layout, so a number must never be changed or reused.
+ */
+private const val SPAN_TYPE_FONT = 1
+private const val SPAN_TYPE_COLOR = 2
+private const val SPAN_TYPE_UNDERLINE = 3
+
+/* Sentinels that the cue decoder uses for a numeric field whose key is absent. */
+private const val UNSET_FLOAT = -Float.MAX_VALUE
+private const val UNSET_INT = Int.MIN_VALUE
+
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour of each call.
  */
@@ -104,48 +116,9 @@
             10 -> {
                 val bundle = o1 as Bundle
                 val text: CharSequence? = bundle.getCharSequence(SubtitleCue.KEY_TEXT)
-                // A null text gives a cue with no text. Text without KEY_SPANS is used as it is,
-                // through the elvis fallback below.
-                val spannedString = text?.let {
-                    bundle.getParcelableArrayList<Bundle>(SubtitleCue.KEY_SPANS)?.let { spans ->
-                        val spannableString = SpannableString.valueOf(it)
-                        for (span in spans) {
-                            val spanStart = span.getInt(SpanKeys.KEY_START)
-                            val spanEnd = span.getInt(SpanKeys.KEY_END)
-                            val spanFlags = span.getInt(SpanKeys.KEY_FLAGS)
-                            // Span type numbers must match the encoder in code 11: 1 is FontSpan,
-                            // 2 is ColorSpan and 3 is UnderlineSpan. A missing type reads as -1,
-                            // and unknown types are skipped without error.
-                            when (span.getInt(SpanKeys.KEY_TYPE, -1)) {
-                                1 -> {
-                                    // Font and colour spans need their params bundle, and a
-                                    // missing one throws NullPointerException here.
-                                    val extras = span.getBundle(SpanKeys.KEY_PARAMS)!!
-                                    spannableString.setSpan(
-                                        FontSpan(
-                                            Objects.requireNonNull(extras.getString(FontSpan.KEY_TEXT)),
-                                            extras.getInt(FontSpan.KEY_POSITION)
-                                        ), spanStart, spanEnd, spanFlags
-                                    )
-                                }
-
-                                2 -> {
-                                    val extras: Bundle = span.getBundle(SpanKeys.KEY_PARAMS)!!
-                                    spannableString.setSpan(
-                                        ColorSpan(
-                                            extras.getInt(ColorSpan.KEY_SHAPE),
-                                            extras.getInt(ColorSpan.KEY_FILL),
-                                            extras.getInt(ColorSpan.KEY_POSITION)
-                                        ), spanStart, spanEnd, spanFlags
-                                    )
-                                }
-
-                                3 -> spannableString.setSpan(UnderlineSpan(), spanStart, spanEnd, spanFlags)
-                                else -> {}
-                            }
-                        }
-                        spannableString
-                    } ?: it
+                // A null text gives a cue with no text, and its spans are then not read at all.
+                val decodedText = text?.let {
+                    decodeSpans(it, bundle.getParcelableArrayList<Bundle>(SubtitleCue.KEY_SPANS))
                 }
                 val textAlignment = bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT) as Layout.Alignment? ?: null
                 val multiRowAlignment = bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment? ?: null
@@ -156,68 +129,62 @@
                 val imageBitmap = parcelableBitmap ?: bundle.getByteArray(SubtitleCue.KEY_BITMAP_BYTES)?.let { byteArray ->
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                 }
-                val currentLineAnchor: Float
-                val currentAnchorValue: Int
+                val line: Float
+                val lineType: Int
                 // The line value and its type are read only as a pair. If either key is missing,
                 // both fall back to -Float.MAX_VALUE and Int.MIN_VALUE, the sentinels this branch
                 // uses for every unset numeric field.
                 if (bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) {
-                    currentLineAnchor = bundle.getFloat(SubtitleCue.KEY_LINE)
-                    currentAnchorValue = bundle.getInt(SubtitleCue.KEY_LINE_TYPE)
+                    line = bundle.getFloat(SubtitleCue.KEY_LINE)
+                    lineType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE)
                 } else {
-                    currentLineAnchor = -3.4028235E38f
-                    currentAnchorValue = kotlin.Int.MIN_VALUE
-                }
-                val id = if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR) else kotlin.Int.MIN_VALUE
-                val positionValue = if (bundle.containsKey(SubtitleCue.KEY_POSITION)) bundle.getFloat(SubtitleCue.KEY_POSITION) else -3.4028235E38f
-                val position = if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR) else kotlin.Int.MIN_VALUE
-                val width: Int
-                val line: Float
+                    line = UNSET_FLOAT
+                    lineType = UNSET_INT
+                }
+                val lineAnchor = if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR) else UNSET_INT
+                val position = if (bundle.containsKey(SubtitleCue.KEY_POSITION)) bundle.getFloat(SubtitleCue.KEY_POSITION) else UNSET_FLOAT
+                val positionAnchor = if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR) else UNSET_INT
+                val textSizeType: Int
+                val textSize: Float
                 // The text size and its type are paired the same way, so a bundle with
                 // KEY_TEXT_SIZE but no KEY_TEXT_SIZE_TYPE loses both values.
                 if (bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) && bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)) {
-                    line = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE)
-                    width = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE)
+                    textSize = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE)
+                    textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE)
                 } else {
-                    width = kotlin.Int.MIN_VALUE
-                    line = -3.4028235E38f
-                }
-                val size = if (bundle.containsKey(SubtitleCue.KEY_SIZE)) bundle.getFloat(SubtitleCue.KEY_SIZE) else -3.4028235E38f
-                val textSizeType = if (bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT)) bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT) else -3.4028235E38f
+                    textSize = UNSET_FLOAT
+                    textSizeType = UNSET_INT
+                }
+                val size = if (bundle.containsKey(SubtitleCue.KEY_SIZE)) bundle.getFloat(SubtitleCue.KEY_SIZE) else UNSET_FLOAT
+                val bitmapHeight = if (bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT)) bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT) else UNSET_FLOAT
                 // The colour only counts as set when it is present in the bundle.
-                val hasColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)
-                val textSize = when (hasColor) {
-                    true -> bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR)
-                    else -> Color.BLACK
-                }
+                val hasWindowColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)
+                val windowColor = if (hasWindowColor) bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR) else Color.BLACK
                 // The set flag counts only together with the colour key. For example, a flag of
                 // true with no colour key gives false and Color.BLACK.
-                val hasShadowColor = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasColor
-                val textColor = if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE) else kotlin.Int.MIN_VALUE
-                val style = (bundle.getFloat(SubtitleCue.KEY_SHEAR_DEGREES, 0.0f))
-                // Arguments follow this order of source keys: text, text alignment, multi-row
-                // alignment, bitmap, line, line type, line anchor, position, position anchor,
-                // text-size type, text size, size, bitmap height, window-colour-set flag, window
-                // colour, vertical type, shear. When editing, match each argument by the key it
-                // was read from, not by its local name.
+                val windowColorSet = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
+                val verticalType = if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE) else UNSET_INT
+                val shearDegrees = bundle.getFloat(SubtitleCue.KEY_SHEAR_DEGREES, 0.0f)
+                // The arguments are positional and many share a type, so a swap would compile.
+                // Note that the text-size type comes before the text size.
                 SubtitleCue(
-                    spannedString,
+                    decodedText,
                     textAlignment,
                     multiRowAlignment,
                     imageBitmap,
-                    currentLineAnchor,
-                    currentAnchorValue,
-                    id,
-                    positionValue,
+                    line,
+                    lineType,
+                    lineAnchor,
                     position,
-                    width,
-                    line,
+                    positionAnchor,
+                    textSizeType,
+                    textSize,
                     size,
-                    textSizeType,
-                    hasShadowColor,
-                    textSize,
-                    textColor,
-                    style
+                    bitmapHeight,
+                    windowColorSet,
+                    windowColor,
+                    verticalType,
+                    shearDegrees
                 )
             }
             // Inverse of code 10. Every scalar field is written unconditionally, so a round trip
@@ -241,7 +208,7 @@
                             val bundle2 = Bundle()
                             bundle2.putString(FontSpan.KEY_TEXT, span.text)
                             bundle2.putInt(FontSpan.KEY_POSITION, span.position)
-                            list.add(SpanKeys.toBundle(spannedString, span, 1, bundle2))
+                            list.add(SpanKeys.toBundle(spannedString, span, SPAN_TYPE_FONT, bundle2))
                         }
                         for (span3 in spannedString.getSpans(0, spannedString.length, ColorSpan::class.java)) {
                             val span = span3
@@ -249,12 +216,12 @@
                             bundle2.putInt(ColorSpan.KEY_SHAPE, span.shape)
                             bundle2.putInt(ColorSpan.KEY_FILL, span.fill)
                             bundle2.putInt(ColorSpan.KEY_POSITION, span.position)
-                            list.add(SpanKeys.toBundle(spannedString, span, 2, bundle2))
+                            list.add(SpanKeys.toBundle(spannedString, span, SPAN_TYPE_COLOR, bundle2))
                         }
                         for (span2 in spannedString.getSpans(0, spannedString.length, UnderlineSpan::class.java)) {
                             // Underline spans carry no parameters, so null is passed as their
                             // params.
-                            list.add(SpanKeys.toBundle(spannedString, span2, 3, null))
+                            list.add(SpanKeys.toBundle(spannedString, span2, SPAN_TYPE_UNDERLINE, null))
                         }
 
                         // KEY_SPANS is left out when no spans were found, which sends the decoder
@@ -306,6 +273,50 @@
                 WrappedSource<Any>(o1 as ItemContext<Any>) as Any
             }
         }
+    }
+
+    /**
+     * Sets the span entries written by apply code 11 on the text. Without a list of entries the
+     * text is returned as it is.
+     */
+    private fun decodeSpans(text: CharSequence, spans: List<Bundle>?): CharSequence {
+        if (spans == null) {
+            return text
+        }
+        val spannableString = SpannableString.valueOf(text)
+        for (span in spans) {
+            // A missing type reads as -1, and unknown types are skipped without error.
+            val decodedSpan: Any? = when (span.getInt(SpanKeys.KEY_TYPE, -1)) {
+                // Font and colour spans need their params bundle, and a missing one throws
+                // NullPointerException here.
+                SPAN_TYPE_FONT -> {
+                    val params = span.getBundle(SpanKeys.KEY_PARAMS)!!
+                    FontSpan(
+                        Objects.requireNonNull(params.getString(FontSpan.KEY_TEXT)),
+                        params.getInt(FontSpan.KEY_POSITION)
+                    )
+                }
+                SPAN_TYPE_COLOR -> {
+                    val params = span.getBundle(SpanKeys.KEY_PARAMS)!!
+                    ColorSpan(
+                        params.getInt(ColorSpan.KEY_SHAPE),
+                        params.getInt(ColorSpan.KEY_FILL),
+                        params.getInt(ColorSpan.KEY_POSITION)
+                    )
+                }
+                SPAN_TYPE_UNDERLINE -> UnderlineSpan()
+                else -> null
+            }
+            if (decodedSpan != null) {
+                spannableString.setSpan(
+                    decodedSpan,
+                    span.getInt(SpanKeys.KEY_START),
+                    span.getInt(SpanKeys.KEY_END),
+                    span.getInt(SpanKeys.KEY_FLAGS)
+                )
+            }
+        }
+        return spannableString
     }
 
     /**
